A formatter pattern cannot safely contain ordinary text that has special meaning to `MessageFormat`. Today an apostrophe is silently dropped and hides everything after it. A brace either breaks the output or makes `setPattern` throw. Literal `{0}`-style text is treated as an argument.

Overlapping text is also resolved oddly. `%LEVEL%LOGGER%` gives a logger name instead of the level, because tokens are replaced one kind at a time rather than read from left to right.

Every non-token character of a pattern should appear in the log line exactly as written. Tokens should be recognised from left to right. No pattern should make the formatter reject it.

The formatter turns its user-facing pattern into a `MessageFormat` pattern in `validatePattern`. It does this by calling `Utility.replaceString` six times in a row, swapping `%LOGGER%` for `{0}`, `%LEVEL%` for `{1}`, and so on up to `%MESSAGE%` for `{5}`. The resulting string goes straight into `m_messageFormat.applyPattern`.

Everything between the tokens is passed through untouched. `MessageFormat` gives meaning to exactly the characters a person is likely to type in a log layout: single quotes, and opening and closing braces. The existing comment already admits this. It says quotes and braces in a user pattern are read as `MessageFormat` syntax rather than literal text. That is the weakness I want to remove.

A concrete case shows the effect. Take the pattern `%LEVEL%: it's %MESSAGE%` with an INFO record whose message is `hello`. Today it compiles to `{1}: it's {5}`. The apostrophe opens a quoted section that runs to the end of the string, so the output is `INFO: its {5}`. The apostrophe vanishes and the message is never substituted.

Braces are worse. `{%LEVEL%} %MESSAGE%` compiles to `{{1}} {5}`, and `applyPattern` rejects it with an `IllegalArgumentException`. Because `setPattern` calls `validatePattern` directly, the exception escapes to whoever sets the pattern, including the no-argument constructor reading a configured property. A harmless cosmetic choice in a configuration file can therefore stop a formatter from being built.

There is a second, subtler flaw in the sequential replacement. Each pass looks at the output of the previous pass, and `%LOGGER%` is always replaced first, wherever it sits. In `%LEVEL%LOGGER%`, the `%` that closes `%LEVEL%` is also the first character of a `%LOGGER%` match. The first pass therefore produces `%LEVEL{0}`, and the level token is lost. A reader naturally expects the leftmost token to win. That would give the level followed by the literal text `LOGGER%`.

The other way to fix this would be to keep the replacement passes and escape the text afterwards, or before. Neither works cleanly.

If I escape first, I would double quotes and quote braces in the raw pattern. The token replacements would still run over the escaped text and could still collide with each other.

If I escape afterwards, I can no longer tell a `{1}` that I inserted from a `{1}` the user typed.

So the right shape is a single left-to-right scan that classifies each stretch of the pattern as either a token or literal text. Each kind is emitted in its final form as it is found. Once the scan owns the decision, there is nothing left for the passes to get wrong.

For the scan I keep a private array of the six token strings, ordered so that each entry's index is the argument index. This ties the tokens to the positions of the `Object[]` built in `format`, which I do not touch. At each position, if the character is `%`, I test each token with `startsWith` at that offset.

On a match I flush any pending literal text, append `{n}`, and jump past the token. Otherwise the character goes into a literal buffer. A `%` that starts nothing known, such as in `100%` or `%LEVEL` without its closing percent, simply becomes literal text, which is what a user would expect.

Escaping the literal buffer needs care. My first thought was to quote each brace on its own, but that is wrong. `{}` would become `'{''}'`, and inside a quoted section `MessageFormat` reads `''` as an escaped apostrophe. The output would be `{'}`.

So I escape a whole run at once instead. Every apostrophe is doubled. If the run contains any brace, the entire run is wrapped in a single pair of quotes. Doubled apostrophes mean a literal apostrophe both inside and outside quotes, so this is consistent. Two literal runs are never adjacent, because a run is flushed only when a token or the end of the pattern is reached. This means two quoted sections can never touch and merge into a stray `''`.

With the new scan, the apostrophe example compiles to `{1}: it''s {5}` and prints `INFO: it's hello`. The brace example compiles to `'{'{1}'} '{5}` and prints `{INFO} hello`. The overlap example compiles to `{1}LOGGER%` and prints the level followed by `LOGGER%`. A user who writes `{0}` by hand now sees `{0}` in the log, not the logger name.

The compiled string is valid `MessageFormat` syntax by construction. This means `setPattern` no longer throws for any pattern. That behaviour change is visible to callers, and I state it in the javadoc of `setPattern` and the pattern constructor.

Common patterns must not change. The default pattern, `[%LEVEL% - %LOGGER% - %CLASS% - %METHOD%] %MESSAGE%`, has no quotes or braces. It compiles to exactly what the old passes produced. A pattern used in the job tests, `%LEVEL%|%CLASS%|%METHOD%|%MESSAGE%`, becomes `{1}|{3}|{4}|{5}` under both approaches, so those formatted lines are identical.

The empty-or-null fallback to `DEFAULT_PATTERN` stays where it is, at the top of `validatePattern`. `getPattern` still returns the raw pattern the user set, not the compiled form. The message-parameter formatting inside `format` is a separate concern and stays as it is.

With the tokens no longer replaced one by one, `Utility.replaceString` is no longer called in this class. `Utility` is still needed for `isEmpty` and `isNotEmpty`, so the import stays. I write the escaping loop myself rather than leaning on `replaceString`'s exact semantics for quote doubling.

The documentation needs matching updates. The class javadoc should state that non-token text is copied verbatim and tokens are read left to right. The comment in `validatePattern` that warns about quotes and braces becomes false and has to go. The `validatePattern` javadoc, which talks about the pattern being "valid", should describe what it now does: compile the pattern.

Tests should pin down several things. An apostrophe survives. A lone `{`, a lone `}`, and `{}` all survive, which guards against the adjacent-quote trap. A hand-written `{0}` stays literal. An unknown `%FOO%` and a trailing `%` stay literal. `%LEVEL%LOGGER%` yields the level. A pattern made only of tokens gives the same output as before. `setPattern("{")` must return normally, and formatting a record with it must yield `{` followed by the line separator.

@@ -19,6 +19,11 @@
  *   <li><code>%METHOD%</code> - the method in the calling class making the log call
  *   <li><code>%MESSAGE%</code> - the message parameter
  * </ul>
+ * <p>
+ * Any text in the pattern that is not one of the tokens above is copied to
+ * the output exactly as written, including single quotes and braces. Tokens
+ * are recognized from left to right, and a percent sign that does not start
+ * one of the tokens is treated as ordinary text.
  */
 public class PatternFormatter extends Formatter {
   /** The default pattern. */
@@ -36,6 +41,15 @@
   public static final String CLASS_TOKEN = "%CLASS%";
   /* The token for the method. */
   public static final String METHOD_TOKEN = "%METHOD%";
+
+  // the tokens, where each index is the position of the matching argument
+  // in the array passed to the message format by format()
+  private static final String[] TOKENS = {
+    LOGGER_TOKEN, LEVEL_TOKEN, TIME_TOKEN, CLASS_TOKEN, METHOD_TOKEN, MESSAGE_TOKEN
+  };
+
+  // the quote character used by MessageFormat
+  private static final char QUOTE = '\'';
   
   // the newline string
   private static final String NEWLINE = System.getProperty("line.separator", "\n");
@@ -60,7 +74,8 @@
 
   /**
    * Creates an instance of the formatter that uses the specified
-   * pattern.
+   * pattern. Text outside the tokens is printed literally, so any
+   * pattern is accepted.
    */
   public PatternFormatter(String pattern) {
     setPattern(pattern);
@@ -84,7 +99,9 @@
   }
 
   /**
-   * Sets the pattern used to format the logged message.
+   * Sets the pattern used to format the logged message. Text outside
+   * the tokens, including single quotes and braces, is printed exactly
+   * as written, so no pattern is rejected.
    * @param pattern the pattern to use.
    */
   public void setPattern(String pattern) {
@@ -102,27 +119,96 @@
   }
 
   /**
-   * Validates that the logging pattern string is valid,
-   * and if so, set the pattern.
+   * Falls back to the default pattern when none is set, and compiles
+   * the logging pattern into the message format.
    */
   private void validatePattern() {
     if (Utility.isEmpty(m_pattern)) {
       m_pattern = DEFAULT_PATTERN;
     }
 
-    // Replace the placholders
-    String newPattern = Utility.replaceString(m_pattern, LOGGER_TOKEN, "{0}");
-    // Each argument index must match the position in the array built in format(). For example,
-    // "%LEVEL%: %MESSAGE%" becomes "{1}: {5}". The result is a MessageFormat pattern, so single
-    // quotes and braces in a user pattern are read as MessageFormat syntax, not as literal text.
-    newPattern = Utility.replaceString(newPattern,       LEVEL_TOKEN,  "{1}");
-    newPattern = Utility.replaceString(newPattern,       TIME_TOKEN,   "{2}");
-    newPattern = Utility.replaceString(newPattern,       CLASS_TOKEN,  "{3}");
-    newPattern = Utility.replaceString(newPattern,       METHOD_TOKEN, "{4}");
-    newPattern = Utility.replaceString(newPattern,       MESSAGE_TOKEN,"{5}");
-
     // Now set the actual pattern in the MessageFormat object
-    m_messageFormat.applyPattern(newPattern);
+    m_messageFormat.applyPattern(compilePattern(m_pattern));
+  }
+
+  /**
+   * Converts a logging pattern into a MessageFormat pattern. Tokens are
+   * found from left to right and replaced by their argument, for example
+   * "%LEVEL%: %MESSAGE%" becomes "{1}: {5}". All other text is escaped so
+   * that MessageFormat prints it literally.
+   */
+  private static String compilePattern(String pattern) {
+    StringBuilder compiled = new StringBuilder(pattern.length() + 16);
+    StringBuilder literal = new StringBuilder();
+    int length = pattern.length();
+    int index = 0;
+
+    while (index < length) {
+      char c = pattern.charAt(index);
+      int tokenIndex = ('%' == c) ? findToken(pattern, index) : -1;
+
+      if (tokenIndex >= 0) {
+        appendLiteral(compiled, literal);
+        compiled.append('{').append(tokenIndex).append('}');
+        index += TOKENS[tokenIndex].length();
+      } else {
+        literal.append(c);
+        index++;
+      }
+    }
+
+    appendLiteral(compiled, literal);
+
+    return compiled.toString();
+  }
+
+  /**
+   * Returns the index of the token starting at the given offset of the
+   * pattern, or -1 if no token starts there.
+   */
+  private static int findToken(String pattern, int offset) {
+    for (int i = 0; i < TOKENS.length; i++) {
+      if (pattern.startsWith(TOKENS[i], offset)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Appends the pending literal text to the compiled pattern so that
+   * MessageFormat prints it unchanged, then clears the pending text.
+   * Quotes are doubled, and a run holding a brace is quoted as a whole,
+   * because two quoted sections next to each other would read as a quote.
+   */
+  private static void appendLiteral(StringBuilder compiled, StringBuilder literal) {
+    if (literal.length() == 0) {
+      return;
+    }
+
+    StringBuilder escaped = new StringBuilder(literal.length() + 2);
+    boolean hasBrace = false;
+
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+
+      if (QUOTE == c) {
+        escaped.append(QUOTE);
+      } else if (('{' == c) || ('}' == c)) {
+        hasBrace = true;
+      }
+
+      escaped.append(c);
+    }
+
+    if (hasBrace) {
+      compiled.append(QUOTE).append(escaped).append(QUOTE);
+    } else {
+      compiled.append(escaped);
+    }
+
+    literal.setLength(0);
   }
 
   /**
